The camera binder interface declares named transaction codes, but nothing uses them. Dispatch on the service side and both proxy calls repeat the numbers as bare literals, and a comment warns the reader to keep them in step by hand. Each proxy call also carries its own copy of the logic that sends, checks the reply and decides whether the local default takes over. Please rework this so each code is given once and the outcome of a call is settled in one place. Everything sent between client and service, and everything callers get back, must stay the same.

The service side and the client side of this interface have to agree on two small numbers. TRANSACTION_action is 1 and TRANSACTION_takePhoto is 2, yet onTransact compares its first argument with a bare 1 and a bare 2, and the two Proxy methods pass a bare 1 and a bare 2 to transact. The constants are labels that nothing here reads. The comment above them admits as much when it says the codes must match the literals and that changing one side alone breaks dispatch.

That is a poor arrangement for a wire contract. If someone adjusts a constant, nothing happens, because neither side consults it. If someone adjusts a literal in one method, the code still compiles and the mismatch only shows when a call arrives under a code that the other end reads differently. I want the constants to be what both ends actually use, so that the comment can describe a fact instead of asking for care.

The shape of onTransact adds to the trouble. It is written as nested negations: code not 1, then not 2, then not 1598968902. The handling for action sits at the very bottom, far from the test that selects it, and the platform's query is three levels deep. To learn what code 2 does, I have to invert two conditions in my head. A switch with one case per code says the same thing directly and leaves an obvious place for another call.

The number 1598968902 deserves a name too. It is the value of IBinder.INTERFACE_TRANSACTION, built from the characters underscore, N, T and F packed into one int, in hex 0x5F4E5446. Since Stub extends Binder, the constant is inherited and can be written without a qualifier or an import. It is a compile-time constant, as are the two TRANSACTION_ fields, so all three are legal case labels. Their values differ, so there is no duplicate label.

On the client side the repetition is larger. Both action and takePhoto obtain a reply parcel, call transact, test the result against Stub.getDefaultImpl(), read the exception or hand over to the default, and recycle. Only the arguments written, the code and the method called on the default differ. The condition is subtle enough that two copies are one too many: the reply is read when the remote handles the code, and also when it does not but no default is set.

I move that shared part into one private method on Proxy, called send. It takes the code and the filled request, owns the reply parcel, and returns either null, meaning the call is finished, or the default implementation on which the caller must run the call itself. The caller keeps what is specific to it: writing its arguments and naming the method to invoke on the fallback.

I consider going further and putting the whole call behind an abstract helper object, with one hook to write the arguments and another to run the fallback. That would also absorb the request parcel, but it costs two anonymous classes and an extra object per call to save a few plain lines. With only two methods on the interface, a helper that returns the fallback is easier to follow. Each method still reads top to bottom as token, arguments, send.

Another option is to let send take ownership of the request and recycle it as well. I decide against that because the arguments are written before send runs. If a write throws, or asBinder on the callback throws, send never gets the parcel and nobody recycles it. Keeping the try and finally in action and takePhoto means the request returns to the pool on those paths, as it does today.

Take action(3, 7) against a service that handles it. Today the proxy writes the token, 3 and 7, and transacts under literal 1; onTransact finds that i != 1 is false, drops to the bottom, enforces the interface, reads 3 and then 7, and writes no exception. With the switch, the request holds the same token and ints under TRANSACTION_action, still 1, and lands in the matching case with the same two reads in the same order. The proxy reads the reply without finding an exception, send returns null, and the method ends.

Now take the same call when transact returns false. With a default installed, the present condition is false, so Stub.getDefaultImpl().action(3, 7) runs and the reply is never read. In the new form send returns that default without reading the reply, and action calls it with 3 and 7. With no default, both forms fall through to readException, so whatever the reply holds is treated as it is now. The default is also fetched once rather than twice, so the object tested for null is certainly the one called.

There is one small difference in timing. At present the reply parcel stays checked out while the default runs, because the fallback sits inside the same try. Afterwards the reply is recycled as send returns, before the fallback begins, and only the request is held for longer. The fallback receives the original arguments and never touches either parcel, so I do not expect anyone to notice. An exception thrown by the default still propagates to the caller, with the request recycled on the way out.

The service side has its own edges to preserve. A code such as 9 must still go to super.onTransact with all four arguments untouched, which the default case does. The interface check must stay ahead of every argument read for both calls, while the descriptor query must keep answering without one. A null callback still travels as a null binder, so the comment telling takePhoto implementations to accept null stays beside the call it concerns. DvrPhotoService extends Stub and overrides only action and takePhoto, whose signatures I leave alone.

Two comments would turn false and need rewording. The one on the constants talks about literals that are no longer there, and should now say that both ends read these values and that they must not change, since a client and a service can be built separately. The header describes the proxy as sending under code 1 or 2, and should point to the constants instead. The remark about both parcels going back to the pool also has to split, because each parcel now has its own finally.

Tests should pin the wire format rather than the structure. A fake IBinder that records the code and the request can check that action(3, 7) arrives under 1 with the token, 3 and 7 in that order, and that takePhoto(null) arrives under 2 with a null binder. The same fake returning false, once with a default set and once without, covers both outcomes of send. On the service side, I would feed onTransact the codes 1, 2, 1598968902 and 9, using the raw numbers on purpose, so that a changed constant fails the test.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with two calls: action, which takes two ints, and takePhoto, which
  * takes a callback object. On the client side, Stub.asInterface returns the local object when the
  * binder lives in the same process; otherwise it wraps the binder in a Proxy. The Proxy packs the
- * arguments into a Parcel and sends them under transaction code 1 or 2. On the service side,
- * Stub.onTransact reads the same fields in the same order and calls the implementing subclass. A
+ * arguments into a Parcel and sends them under one of the TRANSACTION_ codes declared in Stub. On
+ * the service side, Stub.onTransact switches on the same codes, reads the same fields in the same
+ * order and calls the implementing subclass. A
  * static defaultImpl, set at most once, runs calls that the remote side reports it did not handle.
  */
 package jallatec.camera.dvr;
@@ -17,8 +18,8 @@
 public interface ICameraService extends IInterface {
     abstract class Stub extends Binder implements ICameraService {
         /**
-         * These codes must match the literals checked in onTransact and passed to transact by
-         * Proxy; changing one side alone breaks dispatch.
+         * The one place where the codes are given: onTransact switches on them and Proxy sends
+         * them. Client and service can be built separately, so the values must never change.
          */
         static final int TRANSACTION_action = 1;
         static final int TRANSACTION_takePhoto = 2;
@@ -67,32 +68,33 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i != 2) {
-                    // Codes other than these three go to Binder's own handling; this one is
-                    // answered by writing the descriptor into the reply.
-                    if (i != 1598968902) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
+            switch (i) {
+                case TRANSACTION_action:
+                    // Checks the token that Proxy wrote with writeInterfaceToken, so a parcel
+                    // meant for another interface is rejected before any argument is read.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the first readInt becomes i and
+                    // the second becomes i2, matching the write order in Proxy.action.
+                    action(parcel.readInt(), parcel.readInt());
+                    // Marks a normal return, so readException in the proxy finds no exception to
+                    // throw.
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_takePhoto:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // A null binder yields a null callback, so takePhoto implementations must
+                    // accept null.
+                    takePhoto(ICameraServiceCallBack.Stub.asInterface(parcel.readStrongBinder()));
+                    parcel2.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // Answered by writing the descriptor into the reply; no token is checked.
                     parcel2.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Checks the token that Proxy wrote with writeInterfaceToken, so a parcel meant
-                // for another interface is rejected before any argument is read.
-                parcel.enforceInterface(DESCRIPTOR);
-                // A null binder yields a null callback, so takePhoto implementations must accept
-                // null.
-                takePhoto(ICameraServiceCallBack.Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
+                default:
+                    // Any other code goes to Binder's own handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the first readInt becomes i and the
-            // second becomes i2, matching the write order in Proxy.action.
-            action(parcel.readInt(), parcel.readInt());
-            // Marks a normal return, so readException in the proxy finds no exception to throw.
-            parcel2.writeNoException();
-            return true;
         }
 
         public static class Proxy implements ICameraService {
@@ -106,25 +108,42 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one call and settles its outcome. Returns null when the call is finished, or
+             * the default implementation when the remote did not handle the code and the caller
+             * must run the call there instead. The request stays owned by the caller.
+             */
+            private ICameraService send(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, request, reply, 0)) {
+                        ICameraService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Reached for a handled call, and for an unhandled one when no default is set.
+                    reply.readException();
+                    return null;
+                } finally {
+                    // The reply goes back to the pool even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void action(int i, int i2) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    boolean transact = this.remote.transact(1, obtain, obtain2, 0);
-                    // A false result means the remote did not handle the code; only then, and only
-                    // if a default is set, does the call run locally instead of reading the reply.
-                    if (transact || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().action(i, i2);
+                    ICameraService fallback = send(Stub.TRANSACTION_action, obtain);
+                    if (fallback != null) {
+                        fallback.action(i, i2);
                     }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    obtain2.recycle();
+                    // The request goes back to the pool even when send or the fallback throws.
                     obtain.recycle();
                 }
             }
@@ -137,19 +156,15 @@
             @Override
             public final void takePhoto(ICameraServiceCallBack iCameraServiceCallBack) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing.
                     obtain.writeStrongBinder(iCameraServiceCallBack != null ? iCameraServiceCallBack.asBinder() : null);
-                    boolean transact = this.remote.transact(2, obtain, obtain2, 0);
-                    if (transact || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        Stub.getDefaultImpl().takePhoto(iCameraServiceCallBack);
+                    ICameraService fallback = send(Stub.TRANSACTION_takePhoto, obtain);
+                    if (fallback != null) {
+                        fallback.takePhoto(iCameraServiceCallBack);
                     }
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
